The deep link entry screen holds every user for a fixed two seconds before it moves on. A logged-in user waits that long for the dashboard, and everyone else waits two seconds for the login screen after the Branch session has already answered. Nothing the user does shortens this, which is tedious for people who open links often.

A tap on the screen should end the two-second wait. A tap made while the session is still resolving should count too, also across a rotation, but must not cut the session short. Without a tap, the timing stays as it is.

This screen has two exits, and both are written the same way. Each one launches a coroutine in `lifecycleScope` on `Dispatchers.Main`, calls `delay(2000)`, opens the next screen and calls `finish()`. For a stored user with `isLoginComplete` set, the next screen is `DashboardActivity`. For anyone else it is `LoginActivity`, and there the delay only starts once the Branch callback has run.

The cause of the fixed wait is `delay(2000)` itself. It suspends for the full period, and nothing else in either coroutine can resume it earlier. The root layout is only handed to `SetGradientBackground`, and `onCreate` attaches no listener to it. A tap on the background therefore has no effect on when the next screen opens.

What I need is a wait that ends on whichever comes first, a tap or the time limit. `withTimeoutOrNull` around `await()` on a `CompletableDeferred<Unit>` expresses exactly that, and both come from the coroutine library that is already imported here. The result can be ignored, because a tap and a timeout lead to the same navigation.

The obvious alternative is to keep the `Job` returned by `launch`, cancel it on a tap and navigate from the click listener. That fails for an early tap on the login path, because no job exists until the callback runs. It also creates a second route to the next screen, so I would have to guard against both routes firing. A deferred that stays completed remembers the early tap, and the navigation remains in one place.

The early tap needs care for another reason. The session may report a referral feature, whose code is saved under `REFERRAL_CODE` before login opens. If a tap went straight to `LoginActivity`, the login screen could open before that code is stored. So a tap must only remove the pause after the callback, never the wait for the callback itself. Because the wait for a tap begins inside the callback, that order follows naturally.

Take a user without a completed login whose session resolves 3000 ms after the screen opens, and who taps at 1000 ms. Under the present lines the tap is lost, the delay runs from 3000 to 5000 ms, and login opens at about 5000 ms. Under the new lines `tapped` is already complete when the callback runs, so `await()` returns at once and login opens at about 3000 ms.

For a logged-in user who taps 500 ms after the wait starts, the dashboard opens at about 500 ms instead of 2000 ms. If the same user does not tap, `withTimeoutOrNull` gives up after `MAX_WAIT_MILLIS`, which is 2000, and the dashboard opens when it does today. The intent is still built with `putExtras` from this activity's intent, so a tap does not change what the dashboard receives.

Since both exits now share the same rule, I move the wait, the navigation and `finish()` into one private function that takes the navigation step as a lambda. The two paths then differ only in which screen they open. The function keeps `lifecycleScope` and the main dispatcher, so a destroyed activity still cancels the pending navigation, and the comment that explains this moves along with the code.

Repeated taps are harmless. `complete(Unit)` on a deferred that is already complete returns false and does nothing, and there is only one waiting coroutine per exit, so the next screen cannot open twice because of a double tap. The listener and the coroutine both run on the main thread, so no extra synchronisation is needed.

Recreation is the less obvious case. If the device rotates while a slow session is still pending, a new activity instance starts with a fresh deferred, and the earlier tap would be forgotten. I save `tapped.isCompleted` in `onSaveInstanceState` and complete the new deferred in `onCreate` when the saved value is true. Whether this activity can rotate at all depends on its manifest entry, which I would still check, but the saved flag is cheap and also covers a restore after process death.

I attach the click listener to `binding.rootLayout` rather than overriding touch dispatch. A click means a completed tap, so a stray swipe does not normally count, and accessibility services can trigger it as well. A clickable child view would consume its own taps, but a screen like this one probably has none, and that is worth a look in the layout. I do not add a visible hint, because that would need a new string and a layout decision which the request does not ask for.

For existing users of the screen, nothing changes until someone taps. `AccountJobsTest` builds this activity through Robolectric, and the class still needs no new extras or arguments. The saved state value is read with a null-safe call, so a first launch with a null bundle simply starts untapped. The timeout should run through the same main looper as the delay did, so a test that advances the looper by two seconds should still see the navigation.

A test should pin down four things. Without a tap, neither exit fires before 2000 ms. With a tap during the wait, the next screen starts as soon as the looper is idle. With a tap before the Branch callback, no screen starts until the callback arrives, and then login opens without a further pause. Finally, after a tap and a recreation, the new instance does not wait again. The third case matters most, because it protects the order between the referral code and the login screen.

@@ -3,7 +3,9 @@
  * marked as fully logged in goes to the dashboard after two seconds, and the incoming intent's
  * extras are forwarded. Anyone else goes through a Branch session. If that session reports a
  * referral feature, its code is saved in shared preferences under REFERRAL_CODE, and the login
- * screen opens two seconds after the callback, whatever the outcome.
+ * screen opens two seconds after the callback, whatever the outcome. A tap on the screen ends
+ * either two-second wait early. It never cuts the Branch session short, so a referral code is
+ * still saved before the login screen opens.
  */
 package com.dravaria.activity
 
@@ -22,15 +24,30 @@
 import com.dravaria.utils.SharedPreferenceHelper
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
 class DeepLinkActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityDeepLinkBinding
+
+    /**
+     * Completed by the first tap on the screen and never reset, so a tap made before a wait
+     * begins still counts once it does.
+     */
+    private val tapped = CompletableDeferred<Unit>()
+
+    private companion object {
+        /** Longest time to wait for a tap once the next screen is known, in milliseconds. */
+        const val MAX_WAIT_MILLIS = 2000L
+
+        /** Saved state key that tells whether the screen was tapped before a recreation. */
+        const val STATE_TAPPED = "tapped"
+    }
 
     /**
      * Starts a Branch session for this intent's data URI. The callback runs once the session
@@ -65,16 +82,29 @@
             } else {
                 LogHelper.log("BRANCHIOOO", "ERROR: " + error.getMessage() + "\t Code:" + error.getErrorCode())
             }
-            // Runs on the main dispatcher in lifecycleScope, so the delayed navigation is
-            // cancelled if the activity is destroyed first.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(2000)
+            // The session has resolved and any referral code is stored by now, so a tap made in
+            // the meantime may open the login screen without a further wait.
+            leaveAfterWait {
                 LoginActivity.start(this@DeepLinkActivity)
-                finish()
             }
         }.withData(intent?.data).init()
 
 
+    }
+
+    /**
+     * Runs [navigate] and finishes this screen as soon as the user taps, or after
+     * MAX_WAIT_MILLIS without a tap. If the screen was tapped before this call, there is no wait.
+     */
+    private fun leaveAfterWait(navigate: () -> Unit) {
+        // Runs on the main dispatcher in lifecycleScope, so the delayed navigation is
+        // cancelled if the activity is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A tap and a timeout lead to the same navigation, so the result is not needed.
+            withTimeoutOrNull(MAX_WAIT_MILLIS) { tapped.await() }
+            navigate()
+            finish()
+        }
     }
 
     /**
@@ -103,21 +133,36 @@
         binding = ActivityDeepLinkBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         SetGradientBackground(binding.rootLayout)
+        // A tap made before the activity was recreated, for example by a rotation, still counts.
+        if (savedInstanceState?.getBoolean(STATE_TAPPED) == true) {
+            tapped.complete(Unit)
+        }
+        // Further taps have no effect, because the deferred can only be completed once.
+        binding.rootLayout.setOnClickListener {
+            tapped.complete(Unit)
+        }
         val isLoginComplete =
             SharedPreferenceHelper.getBoolean(this@DeepLinkActivity, "IS_LOGIN_COMPLETE", false)
         // Both a stored user and the IS_LOGIN_COMPLETE flag are required. A user without the flag
         // still goes through Branch and then to login.
         if (AppDelegate.getCurrentUser(this) != null && isLoginComplete) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(2000)
+            leaveAfterWait {
                 val intent = Intent(this@DeepLinkActivity, DashboardActivity::class.java)
                 // Copies this activity's intent extras onto the dashboard intent.
                 intent.putExtras(this@DeepLinkActivity.intent)
                 startActivity(intent)
-                finish()
             }
         } else {
             handleBranchDeeplink()
         }
     }
+
+    /**
+     * Keeps an early tap across a recreation, since the new instance starts its wait, and where
+     * needed its Branch session, from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAPPED, tapped.isCompleted)
+    }
 }
